FullWalletCreator always decodes every field it recognises in the parcel, so code that needs only one or two values from a FullWallet still pays to build the rest, nested objects included. Let a creator be set up to read only a chosen set of field ids, leaving the others null. Ids that FullWallet does not have should be refused at setup. The plain creator must behave as it does today.

Today the class has a single constructor that takes nothing and stores nothing, so a caller has no way to say which values it is after. In the loop, each header goes straight from SafeParcelReader.getFieldId into the switch, and only ids without a case of their own reach the default branch. A reader that wants just field 2 therefore still has every other known field in the payload decoded for it.

The default branch already suggests the remedy: skipUnknownField moves past a field by its encoded size, which keeps later fields aligned. An unwanted known field needs the same treatment, so I make the choice once, before the switch, and reuse that call. Guarding each case separately would repeat the same condition and invite one being forgotten. Decoding everything and then discarding values would give the right result but save no work. The choice belongs in the constructor because createFromParcel has its signature fixed by Parcelable.Creator.

I hold the choice as an int mask, since ids 2 through 12 fit easily. The plain constructor sets it to -1, so every bit is on and every header reaches the switch as before. Take a payload holding fields 2, 6 and 12. Under the present lines all three go to the switch. With a creator built from an array containing only 2, the mask is 4; field 2 tests as 4 and is decoded, while 6 tests 64 against 4 and 12 tests 4096 against 4, both giving zero, so both are skipped and their values stay null.

Java takes an int shift count modulo 32, which matters in two places. On the input side, asking for 34 would quietly select field 2, so the constructor rejects anything outside 2 to 12 with IllegalArgumentException. On the parcel side, a header with id 34 may pass the mask test when 2 is wanted, but the switch compares the full id and sends it to the default branch, so it is skipped anyway. An empty array is legal and means that nothing is decoded. A field left out looks the same as one absent from the payload, and writing such a partial FullWallet back to a parcel would probably lose the omitted values, so the comment on the constructor says that the result is partial. The header comment also needs a word, because nested objects are no longer always decoded.

Tests should pin down that the plain creator still returns all the fields of a full payload, and that a creator limited to 2 and 12 returns those two with the rest null. The second case matters because field 12 is read correctly only if the skipped fields before it leave the position right. I would also cover the empty array, an unknown id in the parcel such as 34 with 2 selected, and the refusal of 1 and 13 at construction.

@@ -2,7 +2,8 @@
  * Decodes a FullWallet from a SafeParcelable Parcel. Fields 2, 3 and 5 are strings, field 4 is a
  * nested zzaj, fields 6 and 7 are nested zza values, and field 8 is a string array. Fields 9 and
  * 10 are UserAddress values, field 11 is an InstrumentInfo array and field 12 is a
- * PaymentMethodToken. Each nested object is decoded by its own CREATOR within its field's bounds,
+ * PaymentMethodToken. A creator limited to some field ids skips the others. Each nested object that
+ * is read is decoded by its own CREATOR within its field's bounds,
  * and the outer loop stops at this object's end offset.
  */
 package wallet.parcel;
@@ -21,8 +22,32 @@
     implements android.os.Parcelable.Creator
 {
 
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
+    // Bit n is set when field n is to be decoded.
+    private final int wantedFields;
+
     public FullWalletCreator()
     {
+        wantedFields = -1;
+    }
+
+    // Decodes only the given field ids. The resulting FullWallet is partial: every other field is
+    // null, even when the parcel holds a value for it.
+    public FullWalletCreator(int fieldIds[])
+    {
+        int mask = 0;
+        for(int k = 0; k < fieldIds.length; k++)
+        {
+            int id = fieldIds[k];
+            if(id < FIRST_FIELD_ID || id > LAST_FIELD_ID)
+            {
+                throw new IllegalArgumentException("Not a FullWallet field id: " + id);
+            }
+            mask |= 1 << id;
+        }
+        wantedFields = mask;
     }
 
     @Override
@@ -48,7 +73,14 @@
             if(parcel.dataPosition() < i)
             {
                 int j = SafeParcelReader.readHeader(parcel);
-                switch(SafeParcelReader.getFieldId(j))
+                int fieldId = SafeParcelReader.getFieldId(j);
+                // The shift wraps for ids above 31; those still end in the default branch below.
+                if((wantedFields & (1 << fieldId)) == 0)
+                {
+                    SafeParcelReader.skipUnknownField(parcel, j);
+                    continue;
+                }
+                switch(fieldId)
                 {
                 default:
                     // Unknown ids, including 1, are skipped by their encoded size, so later fields
